The error dialog does not appear centred over the window it belongs to. The constructor positions it before the dialog has any size, so once the message is filled in and the dialog is packed, its top-left corner sits at the parent's centre and the dialog hangs down and to the right. Opening the details can then push the trace past the right or bottom edge of the screen. The dialog should appear centred on its parent (or on the screen) once its content is set, and stay fully on screen when the trace is shown.

The constructor ends with setLocationRelativeTo(parent). At that point nothing has been packed. The trace scroll is hidden, the message label is empty, and the window's size is still zero by zero. Centring works by subtracting half the window's size from the parent's centre, so with a zero size the computed location is the parent's centre itself. Later, setException calls pack() and the dialog gets its real size, but the location is never recomputed. The result is a dialog whose top-left corner is pinned to the middle of the parent frame.

Take a frame at (100, 100) that is 800 by 600. Its centre is (500, 400). Today the dialog is placed at roughly (500, 400). If setException packs it to 400 by 200, it spans x 500 to 900 and y 400 to 600. After the change, centring happens after that pack, so the location becomes (300, 300) and the dialog spans 300 to 700 by 300 to 500, which is centred on the frame. The same thing applies when parent is null. getFrameForComponent then yields the shared owner frame, and centring with a null component falls back to the screen centre. That is also wrong today for the same zero-size reason.

The natural fix is to centre in setException, directly after its pack(). The class comment already says setException has to be called before the dialog is shown, and that is the first moment the real size is known. To do that the dialog needs the component it was created for. So I keep the constructor's parent in a private final field and drop the premature call from the constructor. I avoid the name parent, because java.awt.Component has a package-private field of that name and the clash would only confuse readers. Storing the component rather than its frame matters. setLocationRelativeTo(parent) centres on the component itself, and a component may be only part of its frame, so the current intent is preserved.

I could also centre inside an override of setVisible or in a window-opened listener. Both would hide the positioning somewhere less obvious, and the listener would move the dialog after it is already on screen, which flickers. Doing it in setException keeps the size and the placement side by side. It also means repeated setException calls keep the dialog centred for the new message.

The second half of the problem is the details button. Its listener toggles traceScroll and packs again, and pack keeps the top-left corner fixed. The trace area is sized from Settings.getExceptionTraceSize(), with the height giving rows and the width giving columns, so the dialog can grow considerably. It then grows to the right and downward from wherever it sits. On a 1024 by 768 screen, a dialog at (300, 300) that grows to 700 by 500 would reach y 800, below the screen. I do not want to re-centre on every toggle, because the dialog would jump around under the user's mouse. Instead I only nudge it back as far as needed. A small private helper takes the graphics configuration's bounds, subtracts the toolkit's screen insets so taskbars are respected, and moves the dialog left or up just enough to fit. In the example, y becomes min(300, 768 − 500) = 268 and x stays at 300.

The helper clamps against the far edges first and then against the near edges. That way a dialog larger than the usable screen area keeps its title bar and the OK button reachable rather than being pushed off the top. It only calls setLocation when something actually moves, so hiding the trace again, which shrinks the dialog, leaves it where it is. getGraphicsConfiguration can in principle return null, and in that case the helper does nothing rather than guessing. I also call it after centring in setException. On a multi-monitor setup, or with a parent near a screen edge, centring alone can place part of the dialog outside the usable area.

This needs imports for GraphicsConfiguration, Insets and Rectangle from java.awt. The constructor's behaviour otherwise stays the same: it still builds the same panels and buttons and still does not pack. The comment in setException about repacking gets extended to say that the dialog is centred afterwards, because that step now lives there. The class comment stays accurate, since setException still fills in the message and trace and the details button still resizes the dialog around it.

Callers are unaffected in signature. The error handler constructs the dialog with a parent, title, header and footer and then calls setException before showing it, which is exactly the order the new placement relies on. A caller that showed the dialog without ever calling setException would get an unpacked, zero-size dialog both before and after this change. That is already against the documented contract, so I leave it alone.

A test should create an undisplayed frame with known bounds, build the dialog with a component inside it, call setException with an exception, and assert that the dialog's centre matches the parent's centre within a pixel of rounding. A second check should toggle the details button, configured with a large trace size, and assert that the dialog's bounds lie inside the screen bounds minus insets. It should also check that hiding the trace again does not move the dialog.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -33,6 +36,8 @@
     private final JLabel messageLabel = new JLabel();
     private final JTextArea traceArea = new JTextArea();
     private final JScrollPane traceScroll = new JScrollPane(traceArea);
+    // The component the dialog is centred on once it has its real size.
+    private final Component relativeTo;
 
     public ErrorDialog(Component parent, String title, String header, String footer) {
         // The owner is the frame that contains parent, and true makes the dialog modal.
@@ -56,6 +61,8 @@
                 details.setText(traceScroll.isVisible() ? ErrorHandler.HIDE : ErrorHandler.DETAILS);
                 // Packing again makes the dialog grow or shrink with the trace.
                 pack();
+                // Growing keeps the top left corner, so pull the dialog back if it now runs off screen.
+                keepOnScreen();
             }
         });
         JButton ok = new JButton(ErrorHandler.OK);
@@ -73,7 +80,8 @@
         top.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(traceScroll, BorderLayout.CENTER);
-        setLocationRelativeTo(parent);
+        // Not placed yet: the dialog has no size until setException packs it.
+        relativeTo = parent;
     }
 
     /** Shows the message and stack trace of the exception. */
@@ -83,7 +91,32 @@
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         traceArea.setText(trace.toString());
-        // Repacks so the dialog fits the new message.
+        // Repacks so the dialog fits the new message, then centres it now that its size is known.
         pack();
+        setLocationRelativeTo(relativeTo);
+        keepOnScreen();
+    }
+
+    /** Moves the dialog back onto its screen if packing has pushed part of it off. */
+    private void keepOnScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = getToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        Rectangle bounds = getBounds();
+        int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+        int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+        // Never past the top left corner, even if the dialog is bigger than the screen.
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        if (x != bounds.x || y != bounds.y) {
+            setLocation(x, y);
+        }
     }
 }
